The discount area list only copes with three kinds of item: banners, H5 items and common items. Any other kind of DiscountItem in the activity's list is treated as a common item and cast to one when its row is built, so a single new or unexpected item kind crashes the whole screen. A row whose layout lacks the bottom divider crashes it too. Items of other kinds should instead show up as plain, non-clickable rows drawn by the item itself, and an item that cannot produce a view should leave an empty row rather than break the list.

Today getItemViewType starts from TYPE_COMMON and only moves away from it for DiscountBannerItem and DiscountAreaH5Item. Everything else, including any DiscountItem subclass that is neither common nor H5 nor banner, is reported as TYPE_COMMON. getView then takes the TYPE_COMMON branch and casts the item to DiscountAreaCommonItem to build a DiscountAreaCommonClickListener. For an item of any other kind that cast throws a ClassCastException while the list lays itself out, which takes down the activity. The comment on getItemViewType even says so: anything else falls to TYPE_COMMON, so getView casts every such item.

There is a second inconsistency. isEnabled already treats other kinds correctly: it returns true only for DiscountAreaCommonItem and DiscountAreaH5Item, so an unknown kind would be a disabled row. But the list never gets that far, because getView fails first. And the final else in getView, which logs and returns null, can never run, since getItemViewType only yields 0, 1 or 2 and each has its own branch. Even if it did run, returning null from getView makes the list itself throw, so that branch is not a safety net.

What I want is a fourth row type for item kinds the adapter has no dedicated layout for. Such items still know how to draw themselves, because createView is declared on DiscountItem, which is how banners are built today. So the natural treatment is the same as a banner: call createView with no callback and keep the row disabled. That gives a sensible picture for any future item kind without the adapter having to know it, and it matches what isEnabled already promises.

I considered the simpler alternative of mapping unknown kinds to TYPE_BANNER. That would avoid a new type, but banners and other kinds would then share one recycle pool, and a banner row could be handed as convertView to an unrelated item's createView, which would probably try to reuse it as its own layout. A separate TYPE_OTHER keeps the pools apart. Within TYPE_OTHER different unknown kinds could still meet each other's views, so for that type I pass null instead of the recycled view and let each item inflate fresh. These rows are expected to be rare, so losing recycling there costs little.

Adding a type means TYPE_COUNT has to grow from 3 to 4. The list keeps one recycle pool per type and indexes it by the value getItemViewType returns, so a type of 3 with a count of 3 would fail inside the list's recycler. TYPE_OTHER gets the value 3, and the existing values 0, 1 and 2 stay as they are so nothing that compares against them changes meaning.

I also want the classification in one place. Right now getItemViewType and isEnabled each do their own instanceof tests, in different orders, which is how they drifted apart. I will move the mapping into a small static viewTypeOf method that tests banner first, then H5, then common, and falls back to TYPE_OTHER. getItemViewType becomes a call to it, and isEnabled becomes "the type is TYPE_COMMON or TYPE_AREA_H5". The order matches the current one, with banner before H5, so an item that is both keeps its present row type. One subtle difference: if a banner class were also a DiscountAreaCommonItem, the old isEnabled would have said true while getView built it as a banner with no callback. With the shared mapping such a row is disabled, which is what the class comment already promises for banners. I expect the hierarchy is probably flat, so in practice nothing changes for existing kinds.

A null entry in the items list is another edge. instanceof is false for null, so it lands on TYPE_OTHER. Calling createView on it would throw, so the other-kind branch only calls createView when the item is not null.

createView may also return null for an item that has nothing to show. getView must never hand null to the list, so after the branches I check for null, log with PassLog.warn as the dead branch did, and substitute an empty placeholder row. The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, so it takes no room and needs no resources. That requires importing android.widget.AbsListView. The log text no longer says getView returns null, since it does not; it says there is no row for that position and item, keeping the same position and item details.

The divider logic also needs care. It calls findViewById(R.id.passItemBottomLine) and sets visibility on the result directly. That is fine for the three known layouts, which presumably all contain that view, but a row drawn by an arbitrary item or the placeholder may not, and the direct call would throw a NullPointerException. I will look the divider up once, and only touch it when it exists. The existing rule stays: visible on the row at position items.size() - 1, gone everywhere else, set both ways because of recycling.

An example. Take items of [banner, common, X], where X is a DiscountItem of some fourth kind. Under the present code position 2 gives getItemViewType 0, getView casts X to DiscountAreaCommonItem and throws. Under the new code position 2 gives type 3, getView calls X.createView(null, inflater, imageOptions, null), isEnabled(2) is false, and since 2 equals size - 1 the divider is made visible if X's layout has one. Positions 0 and 1 behave exactly as before: types 2 and 0, banner without callback, common with its click listener.

A second example: [common, null]. Today position 1 would be typed 0 and the cast of null succeeds, but the DiscountAreaCommonClickListener is built with a null item and createView is called on null, throwing. With the change position 1 is type 3, createView is skipped, the warning is logged and a zero-height row is returned, tagged with null as the existing setTag(item) line does.

The class header needs to say that there are now four row types and describe the read-only row and the empty fallback. The comments on getItemViewType and getViewTypeCount also name the old behaviour and the range 0 to 2, so both are corrected.

Nothing that the click listeners depend on changes: they still receive the adapter and reach the activity through its activity field, and DiscountAreaH5ClickListener and DiscountAreaCommonClickListener are built with the same arguments as before. The activity keeps constructing the adapter the same way.

A test should pin down that viewTypeOf returns 2, 1, 0 and 3 for a banner, an H5 item, a common item and an item of another kind, and 3 for null; that getViewTypeCount exceeds every value getItemViewType can return; that isEnabled is true only for common and H5 positions; and that getView for another kind or for an item whose createView returns null yields a non-null view without throwing, including when that row is the last one and has no divider.

@@ -1,6 +1,9 @@
 /*
- * Feeds the discount area list from the activity's shared items list, picking one of three row
- * layouts per item: banner, H5 or common. Each item builds its own row through createView, given
+ * Feeds the discount area list from the activity's shared items list, picking one of four row
+ * types per item: banner, H5, common, or other for any item kind without a layout of its own here.
+ * Other rows are drawn by the item like banners, with no callback and no recycled view; an item
+ * that yields no view at all gets an empty row of no height. Each item builds its own row through
+ * createView, given
  * the activity's inflater, the adapter's image options and a click callback. Banners get no
  * callback, H5 rows get a DiscountAreaH5ClickListener and common rows a
  * DiscountAreaCommonClickListener; both call back into the activity through this adapter. Only H5
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,10 +55,16 @@
     public static final int TYPE_BANNER = 2;
 
     /**
+     * Type for item kinds with no layout of their own here; shown read-only
+     */
+
+    public static final int TYPE_OTHER = 3;
+
+    /**
      * Type count
      */
 
-    public static final int TYPE_COUNT = 3;
+    public static final int TYPE_COUNT = 4;
 
 
     /**
@@ -93,21 +103,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner is tested before H5, and anything else falls to TYPE_COMMON, so getView casts
-        // every such item to DiscountAreaCommonItem.
-        int result = TYPE_COMMON;
-        DiscountItem item = activity.items.get(position);
+        return viewTypeOf(activity.items.get(position));
+    }
+
+    /**
+     * Map an item to its row type
+     * @param item discount item
+     * @return type
+     */
+
+    static int viewTypeOf(DiscountItem item) {
+        // Banner is tested before H5 and H5 before common, so an item of more than one kind gets
+        // the first type that matches. Any other kind, and null, gets TYPE_OTHER instead of being
+        // cast to DiscountAreaCommonItem.
+        int result = TYPE_OTHER;
         if (item instanceof DiscountBannerItem) {
             result = TYPE_BANNER;
         } else if (item instanceof DiscountAreaH5Item) {
             result = TYPE_AREA_H5;
+        } else if (item instanceof DiscountAreaCommonItem) {
+            result = TYPE_COMMON;
         }
         return result;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 to 2, since the list keeps one recycle
+        // Must cover every value getItemViewType returns, 0 to 3, since the list keeps one recycle
         // pool per type.
         return TYPE_COUNT;
     }
@@ -120,16 +142,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = false;
-        DiscountItem item = activity.items.get(position);
-        // Banners and any other item kinds stay disabled, so only common and H5 rows react to
-        // taps.
-        if (item instanceof DiscountAreaCommonItem) {
-            result = true;
-        }else if(item instanceof DiscountAreaH5Item){
-            result = true;
-        }
-        return result;
+        // Banners and other item kinds stay disabled, so only common and H5 rows react to taps.
+        // The type comes from the same mapping getView uses, so the two cannot disagree.
+        int type = getItemViewType(position);
+        return TYPE_COMMON == type || TYPE_AREA_H5 == type;
     }
 
     /**
@@ -156,22 +172,43 @@
             DiscountAreaCommonItem commonItem = (DiscountAreaCommonItem) item;
             listener = new DiscountAreaCommonClickListener(this,commonItem);
             itemView = item.createView(view, activity.getLayoutInflater(), imageOptions,listener);
-        }else{
-            PassLog.warn("Discount getView return null when position is " +position +
+        }else if(item != null){
+            // Other kinds draw themselves with no callback, like banners. Different kinds share
+            // this type's recycle pool, so no recycled view is passed on.
+            itemView = item.createView(null, activity.getLayoutInflater(), imageOptions, null);
+        }
+
+        if(itemView == null){
+            PassLog.warn("Discount getView has no row when position is " +position +
                     " and discountListItem is " + item);
-            return itemView;
+            itemView = createPlaceholderView();
         }
 
         // The divider shows on the last row only; it is set both ways because a recycled row keeps
-        // its previous visibility.
-        if(position == activity.items.size() - 1){
-            itemView.findViewById(R.id.passItemBottomLine).setVisibility(View.VISIBLE);
-        }else{
-            itemView.findViewById(R.id.passItemBottomLine).setVisibility(View.GONE);
+        // its previous visibility. Rows of other kinds and empty rows may have no divider.
+        View bottomLine = itemView.findViewById(R.id.passItemBottomLine);
+        if(bottomLine != null){
+            if(position == activity.items.size() - 1){
+                bottomLine.setVisibility(View.VISIBLE);
+            }else{
+                bottomLine.setVisibility(View.GONE);
+            }
         }
 
         itemView.setTag(item);
         return itemView;
     }
 
+    /**
+     * Create an empty row of no height for an item that yields no view
+     * @return placeholder view
+     */
+
+    private View createPlaceholderView() {
+        View placeholder = new View(activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 }
